The car class check judges only the first car in a quote or booking confirmation. A trip with a compliant first car and an out-of-policy second one passes, and a first car without a usable class hides every later car.

Every car should count. The assertion should fail if any car fails it, and be reported as failed only once. It should hold if at least one car can be compared and none fails. It should stay not applicable when there is no car, or none that can be compared. Single-car results must not change.

Both walkers, the one for booking confirmations and the one for quotes, loop over the services, look for a vehicle hire whose vehicle is a Car, and return whatever evaluateValue says about that car straight from inside the loop. The first car therefore decides everything, and no later service is looked at. The comment in the booking walker says so openly: later hires are ignored. The behaviour is deliberate, but it is a poor fit for a policy check, where the question is whether the trip as a whole respects the class rule.

Take a booking confirmation with two hires, where the first car meets the assertion and the second does not. With the present lines the loop returns at the first hire, so the answer is satisfied and the second car never matters. Swap the two hires and the same booking fails. An answer that depends on the order of the services is hard to defend. With every car considered, both orders give False.

The second case is quieter. Suppose the first car carries no industry class and the second one breaks the rule. The header comment says that anything missing yields NotApplicable, and the walker returns that at once, so the whole booking is reported as not applicable although it holds a car that plainly fails. Under the new lines the first car contributes nothing, the second gives False, and False is what comes back.

The combining rule I want is short. One failing car fails the subject. If no car fails and at least one could be compared, the assertion holds. If there is no car, or none that can be compared, the outcome stays NotApplicable, which is what the walkers already return when their loops find nothing. For a subject with exactly one car this collapses to that car's own result, so the common case keeps its answer.

There is a judgement call in the mixed case, where one car satisfies the assertion and another cannot be compared. I could report NotApplicable for the whole subject, on the grounds that something is unknown. I prefer to let the comparable car decide, because the file already treats missing data as no evidence rather than as a failure, and one incomplete record should not wipe out a real answer. The header comment should state this, since it is the part a reader is least likely to guess.

As for structure, I have the walkers only gather cars into a list and leave the judging to one new private method, evaluateCars. The alternative is to keep a running result inside each loop, but then the rule for combining outcomes would exist twice and the two subject types could drift apart. The loops have to stay separate, because quote services are wrapped in JAXBElement and booking services are not, yet nothing about combining depends on that. evaluateValue keeps its signature and still judges a single car.

When a car fails, evaluateCars returns that car's result as it stands instead of building a fresh one. The failed assertion should already be recorded there by evaluateValue, so callers that read the failed list find it exactly once, however many cars break the rule. Merging the lists from each result would repeat the same assertion for every failing car, which tells a traveller nothing new. Returning early also means the cars after the first failure are not judged, and that is harmless because nothing can override a failure.

For the other outcomes I test for anything that is not NotApplicable and keep that result as the combined one. This matters for order: a satisfied car followed by one with no class must still end as satisfied, so the later NotApplicable must not replace the earlier result. Testing against the neutral value also states the intent more directly than listing the outcomes that count.

One side effect sits in the quote walker. Each wrapped value is cast to Service, and today the loop stops at the first car, so values after it are never cast. From now on all of them are. The list is probably made up of services only, in which case nothing changes, but it deserves a quick check against the schema. Whether any quote lists cars as alternatives rather than as parts of one trip is worth confirming too, because there a single failing option would now fail the whole quote.

Tests should pin down both subject types with the same set of cases: pass then fail and fail then pass, both False; two failing cars with the assertion recorded once; a car without a class before a failing one, giving False; a car without a class on either side of a satisfying one, giving satisfied; and only cars without a class, giving NotApplicable. A subject whose services include no car should still give NotApplicable, and a single car should give the same answer as before.

@@ -1,9 +1,10 @@
 /*
- * Checks a car class assertion against the first car found in a quote or booking confirmation,
- * comparing the car's industry class with the asserted one using the assertion's match operator.
- * The public method picks the subject type, the two walkers find the first vehicle hire whose
- * vehicle is a car, and evaluateValue produces the outcome. Anything missing along the way yields
- * NotApplicable rather than False.
+ * Checks a car class assertion against every car in a quote or booking confirmation, comparing
+ * each car's industry class with the asserted one using the assertion's match operator.
+ * The public method picks the subject type, the two walkers collect the cars of the vehicle hires,
+ * evaluateValue judges a single car and evaluateCars combines the outcomes: one failing car fails
+ * the whole subject. Anything missing along the way yields NotApplicable rather than False, and a
+ * car that cannot be compared does not affect the outcome of the others.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -20,6 +21,9 @@
 import com.dortanex.transit._2008a.rental.Car;
 import com.dortanex.transit._2008a.rental.CarClassAssertion;
 import com.dortanex.transit._2008a.rental.VehicleHire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -61,19 +65,19 @@
 			return new IsAssertionSatisfiedResult();
 		}
 
-		// Only the first vehicle hire holding a Car is evaluated; later hires are ignored, and if
-		// none is found the result is NotApplicable.
+		// Every vehicle hire holding a Car is evaluated; if none is found the result is
+		// NotApplicable.
+		List<Car> cars = new ArrayList<Car>();
 		for (Service service : bookingConfirmation.getService()) {
 			if (service instanceof VehicleHire) {
 				VehicleHire hire = (VehicleHire) service;
 				if (hire.getVehicle() instanceof Car) {
-					return evaluateValue((Car) hire.getVehicle(), assertion,
-							request);
+					cars.add((Car) hire.getVehicle());
 				}
 			}
 		}
 
-		return new IsAssertionSatisfiedResult();
+		return evaluateCars(cars, assertion, request);
 	}
 
 	private IsAssertionSatisfiedResult evaluateQuote(Quote quote,
@@ -85,19 +89,44 @@
 		}
 
 		// Quote services arrive wrapped in JAXBElement; each value is unwrapped and cast to
-		// Service before the same first-car search.
+		// Service before the same search for cars.
+		List<Car> cars = new ArrayList<Car>();
 		for (JAXBElement jaxb : quote.getService()) {
 			Service service = (Service) jaxb.getValue();
 			if (service instanceof VehicleHire) {
 				VehicleHire hire = (VehicleHire) service;
 				if (hire.getVehicle() instanceof Car) {
-					return evaluateValue((Car) hire.getVehicle(), assertion,
-							request);
+					cars.add((Car) hire.getVehicle());
 				}
 			}
 		}
 
-		return new IsAssertionSatisfiedResult();
+		return evaluateCars(cars, assertion, request);
+	}
+
+	private IsAssertionSatisfiedResult evaluateCars(List<Car> cars,
+			CarClassAssertion assertion, IsAssertionSatisfiedRequest request)
+			throws InsufficientInformationToEvaluate {
+		// Stays NotApplicable when there is no car, or none that can be compared.
+		IsAssertionSatisfiedResult combined = new IsAssertionSatisfiedResult();
+
+		for (Car car : cars) {
+			IsAssertionSatisfiedResult result = evaluateValue(car, assertion,
+					request);
+
+			// The first failing car settles the outcome. Its result already records the
+			// assertion, which is therefore listed once however many cars fail.
+			if (result.getSatisfied() == EvaluationResult.False) {
+				return result;
+			}
+
+			// A NotApplicable car must not replace what another car has established.
+			if (result.getSatisfied() != EvaluationResult.NotApplicable) {
+				combined = result;
+			}
+		}
+
+		return combined;
 	}
 
 	private IsAssertionSatisfiedResult evaluateValue(Car car,
